The view wrapper only converts between world and view coordinates one axis at a time. Anyone who needs a whole location or area on screen, such as a node's bounds, a hit point or a selection box, has to make two or four separate calls and assemble the result. Mixing up X and Y, or min and max corners, is easy to do, and every caller repeats the same code. I want the wrapper itself to convert a point and a rectangle in both directions. Rectangle results should always have a non-negative size.

Today the conversion section of the wrapper has four methods. toViewCoordX and toViewCoordY take a world double and return an int pixel coordinate through the delegate's N_14 and j_29. toWorldCoordX and toWorldCoordY go the other way through N_15 and j_30. The comment above them says it plainly: X and Y use separate delegate calls. That is all the class offers for mapping between the two spaces. Yet most of what a view works with is two-dimensional. getCenter and getViewPoint2D hand back Point2D values, getVisibleRect2D and setSelectionBoxBounds2D deal in Rectangle2D, and getVisibleRect and setSelectionBoxBounds use Rectangle.

So the gap is practical. A caller who holds a world rectangle and wants its pixel area makes four conversion calls, picks the right corner for each, and builds a Rectangle from differences. Every such caller writes that code again, and each copy can get the axis or the corner wrong. The wrapper already exists to give callers a clean surface over the delegate, so the pairing of axes belongs here.

I will add four public methods. toViewCoord(Point2D) returns a Point, toWorldCoord(Point) returns a Point2D, toViewRect(Rectangle2D) returns a Rectangle, and toWorldRect(Rectangle) returns a Rectangle2D. The input types mirror the per-axis methods: world values are doubles and view values are ints. The output types follow the same pattern as the per-axis methods, with the int-based AWT types on the view side and the Point2D and Rectangle2D types on the world side.

The first design question is whether the new methods call the delegate's N_14, j_29, N_15 and j_30 directly or go through the wrapper's own toViewCoordX and its siblings. I will go through the wrapper methods. The class is not final, and OverviewImpl extends it. If a subclass ever overrides one of the per-axis conversions, the point and rectangle forms should agree with that override rather than quietly bypass it. Going through the wrapper methods costs nothing extra, since each one is already a single forwarding line.

For points the work is direct. The new Point takes toViewCoordX of the world x and toViewCoordY of the world y. The reverse builds a Point2D.Double from toWorldCoordX of the view x and toWorldCoordY of the view y. The argument is only read, and the result is always a fresh object, so a caller can keep its own point without worrying about it being changed.

Rectangles need more thought. The obvious shortcut is to convert the origin and then scale width and height by the zoom. That would assume the mapping is a plain scale plus offset, and would also mean reading getZoom separately. Instead I convert two opposite corners through the same per-axis calls. For the view direction those corners are getMinX/getMinY and getMaxX/getMaxY. For the world direction they are x/y and x+width/y+height. The result then comes straight from whatever mapping those calls use. I take Math.min of the two converted values as the origin on each axis and Math.abs of their difference as the size. If the mapping ever flips an axis, the result still has a proper top-left origin and a non-negative width and height. It does not end up with a negative size that most Swing code would treat as empty.

A worked example makes the behaviour concrete. Suppose the delegate currently maps world x 10.0 to pixel 40 and world x 30.0 to pixel 80, and world y 20.0 to pixel 60 and world y 25.0 to pixel 70. Today a caller with the world rectangle at (10, 20) of size 20 by 5 must call toViewCoordX twice and toViewCoordY twice and subtract. With the new method, toViewRect of that rectangle returns a Rectangle at (40, 60) of size 40 by 10. Going back, toWorldRect of a Rectangle at (40, 60) of size 40 by 10 converts x 40 and 80 and y 60 and 70 through toWorldCoordX and toWorldCoordY. Under that same mapping it gives a Rectangle2D.Double at (10.0, 20.0) of size 20.0 by 5.0.

Rounding is the main edge case. The view side is in whole pixels, so each converted corner is already rounded by the delegate. The view rectangle's width is the difference of two rounded values, not a rounded scaled width. It can differ by one from what scaling the world width would suggest. I consider this the right outcome. It means the returned rectangle exactly matches the pixels that the two corner conversions report, which is what a caller comparing it with individually converted points will expect. I will say so in the method comment, so nobody reads the size as an exact scaled value.

A second edge case is a world rectangle with negative width or height. Rectangle2D's getMaxX is x plus width, so a negative width makes getMaxX smaller than getMinX. The min and abs then produce a view rectangle with positive size covering the same span. That normalises rather than preserves an inverted rectangle. I think that is more useful for a method whose result feeds painting and hit tests, and it matches the promise in the task that rectangle results never have negative size. A null argument fails with the usual NullPointerException when the first coordinate is read, the same as passing null to any AWT geometry call. I see no reason to treat it differently here.

Nothing the class already does changes. The existing per-axis methods keep their bodies. No delegate call changes its arguments, and no getter or setter behaves differently. The new methods are additions on the implementation class. They have no @Override, because Graph2DView does not appear to declare them, and the class is concrete and already implements every interface method it needs. Callers reach them through a Graph2DViewImpl reference or through a subclass such as OverviewImpl, which inherits them unchanged. No new imports are needed. Point, Point2D, Rectangle and Rectangle2D are already imported, and Math is part of java.lang.

Two comments need updating so they stay true. The class header says each method forwards to the single _delegee and names setCoarseGridColor as the one exception. I will add that the point and rectangle conversions have no delegate method of their own and are built from the per-axis conversions. The header's remark that the class keeps no state stays correct, because the new methods store nothing. The comment above toViewCoordX still correctly describes the four per-axis methods. I will extend it to point out that the combined forms sit next to them, so a reader looking for conversions finds all of them in one place.

As for placement, the view-direction methods will sit just after toViewCoordY and the world-direction methods just after toWorldCoordY. Each new form then sits beside the per-axis calls it is built from. Someone changing one of those calls sees the dependent code directly below it.

A test should pin down several things. Converting a point to the view and back lands within one view pixel's worth of world units of the original. toViewRect and toWorldRect agree with converting their corners one by one through the per-axis methods. The returned width and height are never negative, including for a world rectangle given with a negative width. Neither method modifies its argument. A subclass that overrides toViewCoordX should also see its override reflected in toViewCoord and toViewRect.

@@ -4,8 +4,10 @@
  * also hands to GraphBase. Interface-typed arguments go through GraphBase.unwrap with the class
  * the delegate expects. Delegate results that are not plain Java or AWT values go through
  * GraphBase.wrap and are cast back to the interface type. The one exception is setCoarseGridColor,
- * which acts only on a JBGraph2DView delegate. The class keeps no state of its own, so call order
- * and side effects are those of the delegate.
+ * which acts only on a JBGraph2DView delegate. The point and rectangle coordinate conversions have
+ * no delegate method of their own; each is built from the per-axis conversions, so it reflects
+ * whatever mapping those calls use. The class keeps no state of its own, so call order and side
+ * effects are those of the delegate.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -734,7 +736,9 @@
 
   /**
    * World-to-view conversions take a double and return an int pixel coordinate. The reverse
-   * methods take an int and return a double, and X and Y use separate delegate calls.
+   * methods take an int and return a double, and X and Y use separate delegate calls. The point
+   * and rectangle forms next to them combine these calls, so a caller converting a whole location
+   * or area does not have to pair the axes itself.
    */
   @Override
   public int toViewCoordX(double v)
@@ -748,6 +752,30 @@
     return _delegee.j_29(v);
   }
 
+  /**
+   * Converts a world point to view coordinates with toViewCoordX and toViewCoordY. The result is
+   * a new Point; the argument is not changed.
+   */
+  public Point toViewCoord(Point2D worldPoint)
+  {
+    return new Point(toViewCoordX(worldPoint.getX()), toViewCoordY(worldPoint.getY()));
+  }
+
+  /**
+   * Converts a world rectangle to the view rectangle that covers it. The two opposite corners are
+   * converted on their own, and the result spans from the smaller to the larger converted value
+   * on each axis, so its width and height are never negative. The size comes from the rounded
+   * corners rather than from scaling the world width and height.
+   */
+  public Rectangle toViewRect(Rectangle2D worldRect)
+  {
+    final int x1 = toViewCoordX(worldRect.getMinX());
+    final int y1 = toViewCoordY(worldRect.getMinY());
+    final int x2 = toViewCoordX(worldRect.getMaxX());
+    final int y2 = toViewCoordY(worldRect.getMaxY());
+    return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+  }
+
   @Override
   public double toWorldCoordX(int i)
   {
@@ -758,6 +786,29 @@
   public double toWorldCoordY(int i)
   {
     return _delegee.j_30(i);
+  }
+
+  /**
+   * Converts a view point to world coordinates with toWorldCoordX and toWorldCoordY. The result
+   * is a new Point2D; the argument is not changed.
+   */
+  public Point2D toWorldCoord(Point viewPoint)
+  {
+    return new Point2D.Double(toWorldCoordX(viewPoint.x), toWorldCoordY(viewPoint.y));
+  }
+
+  /**
+   * Converts a view rectangle to the world rectangle it shows. The two opposite corners are
+   * converted on their own, and the result spans from the smaller to the larger converted value
+   * on each axis, so its width and height are never negative.
+   */
+  public Rectangle2D toWorldRect(Rectangle viewRect)
+  {
+    final double x1 = toWorldCoordX(viewRect.x);
+    final double y1 = toWorldCoordY(viewRect.y);
+    final double x2 = toWorldCoordX(viewRect.x + viewRect.width);
+    final double y2 = toWorldCoordY(viewRect.y + viewRect.height);
+    return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
   }
 
   @Override
